The bottom selection dialog marks one entry as selected when the user taps it, but it gives callers no way to use that selection afterwards. Code holding the dialog cannot ask which entry is chosen now. It also cannot preselect an entry, for example to restore an earlier choice before the dialog opens. The only option is to catch the tap in the listener and keep its own copy.

The dialog should remember its current choice and report it as an index or as the bean. Callers should be able to set the choice themselves without closing the dialog or firing the tap callback.

Today a tap runs a loop in the item click handler. It sets the flag on the bean whose index equals position - 1 and clears every other bean. It then redraws through the adapter, dismisses the dialog, and hands position - 1 to the OptionLayout.MultipleChoiceListener. After that, the only trace of the choice is the selected flag on one bean. The class never reads that flag back. Its only access to it is setSelected, so it has no notion of "the current selection". Nothing public exposes one either. The class offers create, showDialog, isEmptyList, notifyDataSetChanged, neednotifyDataSetChanged and the listener getter and setter, and none of them tells a caller what is chosen. None of them lets a caller choose an entry except by clearing everything.

The owning layout creates the dialog, checks isEmptyList, shows it, sets the listener and fills it through notifyDataSetChanged. If that layout, or any other holder, wants to show a preselected row when the dialog opens, it has no route. It would have to reach into the beans it passed in and flip flags itself, then hope the adapter redraws. Reading the answer back also means keeping a second copy of the index outside the dialog, which can drift from the flags the dialog actually shows.

I want the dialog itself to own one remembered index, with -1 meaning nothing is selected. Every path that already changes selection flags should update it. Two read methods will sit on top of it: one returns the index, and one returns the bean at that index or null. One write method marks a given index as the only selected entry and redraws.

The obvious alternative is to compute the selection on demand by scanning the beans for the selected flag. I do not take it. This class only ever writes that flag, and leaning on a reader of the base bean would still have to be checked. A field kept inside the class is self-contained and matches how the class already treats the list as its own state. The cost is one limitation, which I document on the field. If the caller hands in beans that already carry selected flags, the remembered index does not pick them up, and it stays -1 until a selection is made through the dialog.

To keep the flag loop and the index in step, the loop moves into one private helper. The helper sets the flag on the bean at the given index, clears the rest, and stores the index when it lies inside the list, or -1 otherwise. The click handler and the new write method both call it. The helper does not redraw, because the click handler already calls notifyDataSetChanged on the adapter right after, and I leave that order as it is. The flags and rows are current before the dialog dismisses and the listener runs, so inside the callback a caller can now also ask the dialog for its selection and get the fresh value.

The helper must reproduce the old loop exactly for the tap path. The old code wraps the loop in a size check, but a for loop over an empty list does nothing anyway. It calls setSelected(true) when i equals position - 1 and setSelected(false) otherwise, which is the same sequence of calls as setSelected(i == index). When position - 1 falls outside the list, for example a tap reported at position 0, the old loop clears every bean and the listener still receives -1. That stays the same. The only addition is that the remembered index becomes -1 in that case, so getSelectedIndex and the flags agree.

The public write method is for presetting, not for imitating a tap. It does not dismiss the dialog and does not call onSingleSelect. Firing the listener from a programmatic preset would probably feed straight back into the owning layout as if the user had chosen. An index below 0 or at or beyond the list size is rejected and changes nothing, and the method returns false so the caller can tell. Clearing stays the job of neednotifyDataSetChanged, as it already is.

The write method must also work before create, because the owning layout may fill and preset the dialog before building it. In that state singleAdapter is null, so only the flags and the index change. The adapter built later in create receives the same list object and reads those flags. This mirrors what notifyDataSetChanged already does before create.

Replacing the list through notifyDataSetChanged has to forget the remembered index. The old index would otherwise point at whatever bean now happens to sit there. I reset it before list.clear(). A null rolelist still makes addAll throw NullPointerException as before. With the reset placed first, the class is then left with an empty list and -1 rather than a stale index into an empty list. The method comment gains a sentence saying the index is reset even when the new beans carry selected flags.

neednotifyDataSetChanged already clears every flag and redraws when the list is not empty. It now also sets the index to -1. On an empty list it still does nothing. That cannot leave a stale index behind: the list can only be empty if it was never filled, was filled with an empty list, or was being refilled from a null rolelist, and all three leave -1. Its comment changes to mention the forgotten index. The class header gains a sentence saying the dialog remembers the selected index and lets callers read it or preset it.

For an example, take three beans A, B, C loaded through notifyDataSetChanged. Under the present code, a tap at position 2 selects B, clears A and C, dismisses the dialog and passes 1 to the listener. Afterwards nothing on the dialog tells a caller that B is chosen. Under the new code the same tap gives the same flags and the same listener call, and afterwards getSelectedIndex returns 1 and getSelectedItem returns B. If the caller then loads a fresh list of two beans, getSelectedIndex returns -1 and getSelectedItem returns null.

A second example is presetting. With the same three beans and the dialog not yet created, setSelectedIndex(2) flags C, clears A and B, stores 2 and returns true. When create runs later, the adapter draws C as selected. setSelectedIndex(3) on that three-item list returns false and leaves the flags and the index untouched, as does setSelectedIndex(-1). Today none of these calls exist, and the only way to reach C's flag is from outside the dialog.

getSelectedItem checks the index against the current size before reading. The index is kept in range by every path that touches the list, so the check is defensive rather than load-bearing. Still, it means a future change to the list handling cannot turn this getter into an IndexOutOfBoundsException.

A test should cover these cases. A tap at position n selects index n - 1, and both getters report it inside the listener callback. A tap outside the list yields -1 and clears everything while the listener still receives position - 1. setSelectedIndex before create marks flags, returns true, and does not invoke the listener. Out-of-range presets return false and change nothing. notifyDataSetChanged and neednotifyDataSetChanged both bring the index back to -1, including the null-list case, which leaves an empty list and -1.

@@ -4,7 +4,9 @@
  * nothing while mDialog is null. create builds the dialog only once. notifyDataSetChanged replaces
  * the list contents, and neednotifyDataSetChanged clears every selection. Both redraw through the
  * adapter, which holds the same list object. A tap is reported to the
- * OptionLayout.MultipleChoiceListener as a list index.
+ * OptionLayout.MultipleChoiceListener as a list index. The class also remembers which index was
+ * selected through it, so callers can read the current choice back or preset one before showing
+ * the dialog, without going through a tap.
  */
 package com.alvivik.data.center.ui.view.dialog;
 
@@ -34,6 +36,13 @@
     private List<BaseMultChoiceBean> list = new ArrayList<>();
     private Dialog mDialog;
     private OptionLayout.MultipleChoiceListener onMultipleListener;
+    /**
+     * Index of the entry selected through this dialog, or -1 when none is. It follows taps,
+     * setSelectedIndex and neednotifyDataSetChanged, and is reset when the list is replaced, since
+     * the old index no longer names the same bean. Flags the caller set on the beans beforehand
+     * are not reflected here.
+     */
+    private int selectedIndex = -1;
 
     /**
      * A second call, even with another context, keeps the first dialog and its adapter.
@@ -63,16 +72,9 @@
                     public void onItemClick(View view, int position) {
                         // The tap position is one ahead of the index: position 1 marks index 0
                         // selected and clears the rest, and the listener receives position - 1
-                        // (here 0).
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == (position - 1)) {
-                                    list.get(i).setSelected(true);
-                                } else {
-                                    list.get(i).setSelected(false);
-                                }
-                            }
-                        }
+                        // (here 0). A position outside the list clears every entry and leaves no
+                        // index remembered.
+                        markSelected(position - 1);
                         // Flags and rows are updated before the dialog closes and the listener
                         // runs, so the list is current inside the callback.
                         singleAdapter.notifyDataSetChanged();
@@ -112,11 +114,30 @@
     }
 
     /**
+     * Returns the index of the entry selected through this dialog, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean at getSelectedIndex, or null when nothing is selected.
+     */
+    public BaseMultChoiceBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
      * Copies the items of rolelist in, but the beans themselves are shared, so later selection
      * changes alter the caller's objects. A null rolelist makes addAll throw NullPointerException.
-     * Before create only the list changes, and the adapter built later reads it.
+     * Before create only the list changes, and the adapter built later reads it. The remembered
+     * selection is reset to -1, even when the new beans carry selected flags.
      */
     public void notifyDataSetChanged(List<BaseMultChoiceBean> rolelist) {
+        selectedIndex = -1;
         list.clear();
         this.list.addAll(rolelist);
         if (singleAdapter != null) {
@@ -136,16 +157,45 @@
     }
 
     /**
-     * Clears the selection flag on every bean and redraws; on an empty list it does nothing.
+     * Clears the selection flag on every bean, forgets the remembered index and redraws; on an
+     * empty list it does nothing.
      */
     public void neednotifyDataSetChanged() {
         if (!isEmptyList()) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(false);
             }
+            selectedIndex = -1;
             if (singleAdapter != null) {
                 singleAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Marks the entry at index as the only selected one and redraws, without closing the dialog or
+     * calling the listener. Before create only the flags change, and the adapter built later reads
+     * them. An index outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        markSelected(index);
+        if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the bean at index and clears it on all others, then remembers index, or -1
+     * when it lies outside the list. Redrawing is left to the caller.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        selectedIndex = (index >= 0 && index < list.size()) ? index : -1;
+    }
 }
